The token payload handed to the hybrid web view can contradict itself. The tokens, their expiry times, the user scope and the bearer setting are read one after another, so a token refresh in the middle can pair an old access token with a new refresh token or expiry. The creation time and the two remaining lifetimes also come from different clock readings. Each payload should describe one state of the storage at one moment. Reading the storage more than once is acceptable, but if it keeps changing, the newest values must still be delivered without endless waiting.

The payload is assembled in `execute`, which asks `tokenRepository` for the access token, then the refresh token, then the expiry times, and later asks `aeoLocalStorage` for `is_token_bearer`. Each value arrives through its own call, and nothing ties the results together. They all go straight into `createAuthToken`, which trusts that they belong to each other.

That trust is misplaced when a refresh runs at the same time. `execute` is a suspend function, and `firstOrNull` on the flow can certainly suspend. The repository calls probably can as well, although that depends on their declarations. Even without suspension, another thread can write new tokens between two reads. The web side then gets a combination that never existed in storage.

Take a storage that holds access token A1 and refresh token R1, and a refresh that replaces them with A2 and R2 just after the access token is read. The present lines return A1 together with R2, and with the expiry time that belongs to A2. The page is told that A1 lives as long as A2, so it probably keeps using a token that is about to be rejected.

There is a second, smaller contradiction in the clock. `toExpiresInSeconds` defaults `nowMs` to `System.currentTimeMillis()`, so the two expiry calculations each take their own reading, and `created` takes a third one. Suppose both tokens expire at 1,061,000 ms. If the first call sees 1,000,000, the result is 60000 / 1000 = 60 seconds. If the second call sees 1,000,001, it is 59999 / 1000 = 59 after integer division. Two identical expiries are then reported differently, and anyone who adds `expiresIn` to `created` mixes two readings.

The clean cure for the first problem would be a repository call that returns everything atomically. That would have to live in `TokenRepository`, and the bearer setting comes from `AeoLocalStorage` anyway, so one repository call would still not cover the whole payload. A mutex in this class would not help either, because the code that writes the tokens would not take it. What I can do here is read all the values, read them again, and accept them only when two passes in a row are equal.

For that I want the six stored values in one private data class, `TokenState`, so that the comparison is an ordinary `==` and cannot forget a field. The current body of `execute` is already the reading pass; it becomes `readTokenState` and returns that object. `readSettledTokenState` does the comparing, and `createAuthToken` takes the state instead of six separate parameters. In the A1 and A2 example, the first pass gives A1 with R2, the second gives A2 with R2, and they differ. The third pass equals the second, so the payload carries A2, R2 and their own expiry times.

The scope and the bearer flag belong in the comparison too. A sign-in that changes the user probably changes the scope along with the tokens, and the flag decides between "Bearer" and "password" as the token type. If either were left out, a payload could still describe the previous session in one field and the new one in the others. The flag keeps its existing treatment: a flow that ends without a value gives null, and `isAccessTokenBearer == true` turns that into false in every pass.

The loop needs a bound, since a storage that changes on every pass would otherwise hold up the web view forever. I set `MAX_READS` to 4 passes in total and return the latest pass when no two neighbours agree. That result is no worse than what one pass gives today. Throwing instead would be a new failure that callers are not prepared for, and the view model simply calls `execute()` and takes the result. Equal passes are strong evidence but no proof: if a writer pauses halfway through its own update, both passes can see the same half-written state. Only the writing side can close that gap.

The price is that the undisturbed case now takes two passes where one was enough. These are probably cheap local reads, and the payload is probably requested rarely, so I accept that. A unit test that verifies exactly one call per getter would have to be adapted, because two is now the minimum.

For the clock, I take one reading in `execute` after the passes have finished and hand it to `createAuthToken` as `nowMs`. Taking it before the reads would make the lifetimes too long by however long the reads last. Both expiry calculations and `created` use this value, so the example with 1,061,000 gives 60 for both tokens and `created` is 1,000,000. I also drop the default on `nowMs` in `toExpiresInSeconds`, so that nobody can slip back to a separate reading, and its KDoc has to stop mentioning that default. The formula stays as it is, including the one second of margin and the clamp at 0.

Tests should use a fake repository that swaps tokens after the first read and assert that the returned JSON holds only new values. A second fake that changes on every pass should show that the call ends after four passes with the values of the fourth. A third test should give both tokens the same expiry and check that both lifetimes are equal. The constructor keeps its two parameters, so the generated factory still fits, and the result is still the JSON string.

@@ -18,26 +18,35 @@
     private val aeoLocalStorage: AeoLocalStorage
 ) : UseCaseSuspend<Void?, String> {
 
-    private fun createAuthToken(
-        accessToken: String?,
-        refreshToken: String?,
-        accessTokenExpirationTime: Long?,
-        refreshTokenExpirationTime: Long?,
-        currentUserScope: UserScope?,
-        isAccessTokenBearer: Boolean
-    ): AuthToken {
+    private companion object {
+        const val MAX_READS = 4
+    }
+
+    /**
+     * All stored values that one payload is built from, as found by a single pass of reads.
+     */
+    private data class TokenState(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val accessTokenExpirationTime: Long?,
+        val refreshTokenExpirationTime: Long?,
+        val currentUserScope: UserScope?,
+        val isAccessTokenBearer: Boolean
+    )
+
+    private fun createAuthToken(state: TokenState, nowMs: Long): AuthToken {
         // A null expiry becomes 0L, which clamps to 0 seconds. Example: an expiry 61,500 ms after
         // now gives (61500 - 1000) / 1000 = 60 seconds.
-        val accessTokenExpiresInSeconds = toExpiresInSeconds(accessTokenExpirationTime ?: 0L)
-        val refreshTokenExpiresInSeconds = toExpiresInSeconds(refreshTokenExpirationTime ?: 0L)
-        val scope = getScope(currentUserScope)
+        val accessTokenExpiresInSeconds = toExpiresInSeconds(state.accessTokenExpirationTime ?: 0L, nowMs)
+        val refreshTokenExpiresInSeconds = toExpiresInSeconds(state.refreshTokenExpirationTime ?: 0L, nowMs)
+        val scope = getScope(state.currentUserScope)
         // Any non-bearer case gets the literal type "password".
-        val tokenType = if(isAccessTokenBearer) "Bearer" else "password"
+        val tokenType = if(state.isAccessTokenBearer) "Bearer" else "password"
         val authToken = AuthToken(
             scope = scope,
-            accessToken = accessToken,
-            refreshToken = refreshToken,
-            created = System.currentTimeMillis(),
+            accessToken = state.accessToken,
+            refreshToken = state.refreshToken,
+            created = nowMs,
             expiresIn = accessTokenExpiresInSeconds,
             refreshExpiresIn = refreshTokenExpiresInSeconds,
             tokenType = tokenType
@@ -64,16 +73,16 @@
      * the function returns 0 instead of a negative number.
      *
      * @param absExpireMs Absolute expiry timestamp in milliseconds (epoch time).
-     * @param nowMs Current time in milliseconds. Defaults to [System.currentTimeMillis].
+     * @param nowMs Current time in milliseconds, the same for every value of one payload.
      * @return Remaining expiry time in seconds (non-negative).
      */
     private fun toExpiresInSeconds(
         absExpireMs: Long,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long
     ): Long =
         ((absExpireMs - nowMs - TimeUnit.SECONDS.toMillis(1)) / 1000L).coerceAtLeast(0L)
 
-    override suspend fun execute(params: Void?): String {
+    private suspend fun readTokenState(): TokenState {
         val accessToken = tokenRepository.getTokenDirectly(TokenRepository.Token.ACCESS_TOKEN)
         val refreshToken = tokenRepository.getTokenDirectly(TokenRepository.Token.REFRESH_TOKEN)
         val accessTokenExpirationTime = tokenRepository.getExpirationTime(TokenRepository.Token.ACCESS_TOKEN)
@@ -82,7 +91,7 @@
         // A flow that ends without emitting gives null, which is passed on as false below, so the
         // type defaults to "password".
         val isAccessTokenBearer = aeoLocalStorage.getBoolean("is_token_bearer").firstOrNull()
-        val authToken = createAuthToken(
+        return TokenState(
             accessToken = accessToken,
             refreshToken = refreshToken,
             accessTokenExpirationTime = accessTokenExpirationTime,
@@ -90,6 +99,26 @@
             currentUserScope = currentUserScope,
             isAccessTokenBearer = isAccessTokenBearer == true
         )
+    }
+
+    /**
+     * Repeats the reads until two passes in a row agree, so that values from before and after a
+     * token refresh are not mixed. If no two agree within [MAX_READS] passes, the latest is used.
+     */
+    private suspend fun readSettledTokenState(): TokenState {
+        var state = readTokenState()
+        repeat(MAX_READS - 1) {
+            val next = readTokenState()
+            if (next == state) return next
+            state = next
+        }
+        return state
+    }
+
+    override suspend fun execute(params: Void?): String {
+        val state = readSettledTokenState()
+        // The clock is read after the storage, so the time spent reading does not extend the expiry.
+        val authToken = createAuthToken(state, nowMs = System.currentTimeMillis())
         // Uses the default Json settings, so keys follow AuthToken's serial names.
         return Json.encodeToString(
             AuthToken.serializer(),
